CareerSkillsActivity does too much in onCreate. Reading the launch intent, titling the toolbar, building the list and its blank header, and showing the skills all run together. Each extra is fetched through its own getIntent call with a long key spelled out in full, and all three keys repeat the same start, so a slip in one is easy to make and hard to spot. Please simplify this so the startup sequence reads at a glance and the shared part of the keys is written once. Key values, the order of setup and everything on screen must stay as they are.

onCreate currently carries three jobs in one run of statements. It pulls values out of the launch intent, it assembles the list with its two adapters, divider, layout manager and header, and it hands the Skills object to showSkills. The intent reading is split around the list assembly: the name and the current id are read before the adapters exist, while the Skills extra is read at the very end, after the header is set. To learn what this screen needs from whoever launches it, I have to read the whole method.

The keys make that worse. Each of the three is a full literal beginning with "com.activity.career.CareerSkillsActivity." and ending in EXTRA_NAME, EXTRA_CURRENT_ID or EXTRA_SKILL. A typo in any of them compiles, and the matching getter simply returns null. The start also looks like this class's qualified name but is not: the package declared in the file has two further segments after "com". Nothing in the code points that out, so a well-meant correction could quietly cut the screen off from its callers.

I therefore write the shared start once as EXTRA_PREFIX and build the three keys from it, each with a short comment saying what it carries. The comment on the prefix says that it differs from the package and must not be derived from the class name. That also rules out the tempting shortcut of composing keys from CareerSkillsActivity.class.getName(), which would be tidy and would change every key. Since the pieces are compile-time constants, the concatenation yields ordinary constant strings equal to the present literals.

I keep the constants private. ProfilePresenter creates an Intent for this activity, and it probably puts its extras under the same literal keys; that code keeps working because the values do not move. Publishing the constants would only pay off if the launching side switched to them, which is a separate step across more than one file. Until then, private names leave the surface of the class exactly as it is.

For the method itself, I let onCreate read the intent into a local, set the title, store currentId, call setupSkillList and finally call showSkills. The list assembly moves whole into setupSkillList, with its statements in their present order: adapter, activity, header adapter, then setAdapter, the divider, the layout manager and last the header. The header inflation goes into inflateBlankHeader, because the reason for passing mRecyclerView with false belongs to that one call and reads better as the description of a small method than as a remark in the middle of the setup. The local needs an import of Intent, and the description at the top of the file has to change too, since it credits onCreate with wrapping the adapter.

I consider turning adapter and headerAdapter into locals returned from the setup, but showSkills is public, takes only the Skills object and starts by calling adapter.setSkills. The fields have to stay. What follows is an ordering rule: setupSkillList must run before showSkills. That holds today only because of where the statements happen to sit, so I state it in the comment on the new method.

Take an intent whose EXTRA_CURRENT_ID extra is "s7". Today getStringExtra is asked for "com.activity.career.CareerSkillsActivity.EXTRA_CURRENT_ID" and currentId becomes "s7". Afterwards EXTRA_PREFIX plus "EXTRA_CURRENT_ID" gives that same string, the lookup finds the same entry and currentId is again "s7". If the extra is absent, both forms leave currentId null. I add no fallback, since that would be a change in behaviour rather than a simplification.

The Skills extra is the one read whose neighbours change: it still happens after the list is built, but now through the local intent instead of a fresh getIntent call. Nothing in the setup statements replaces the activity's intent, so it is the same object. When that extra is missing, getParcelableExtra returns null and showSkills receives null, just as it does now; whatever follows from that is untouched. The cast to Skills also stays as written.

A test worth having would launch the activity with the three keys written out as full literals, not through the constants, and check that the title contains the given name and that the list shows the given skills beneath the blank header. Spelling the keys out is the point: it pins the values that launching code depends on, so a later change to EXTRA_PREFIX fails there instead of passing unnoticed. A second case without the current id should confirm that the screen still opens.

@@ -1,11 +1,12 @@
 /*
  * Read-only list of one person's skills, with all data taken from the launch intent. onCreate
  * reads the person's name for the toolbar title, the id of the skill to focus and the Skills
- * object, wraps a CareerSkillsAdapter in a HeaderFooterAdapter with a blank header, then calls
- * showSkills, which fills the adapter and scrolls toward the focused skill.
+ * object. setupSkillList wraps a CareerSkillsAdapter in a HeaderFooterAdapter with a blank
+ * header, and showSkills then fills the adapter and scrolls toward the focused skill.
  */
 package com.cynefen.ui.activity.career;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,25 @@
 
 public class CareerSkillsActivity extends BaseActivity {
 
+    /**
+     * Common start of the keys of all extras in the launch intent. It differs from the package of
+     * this class, and launching code relies on the exact value, so do not derive it from the
+     * class name.
+     */
+    private static final String EXTRA_PREFIX = "com.activity.career.CareerSkillsActivity.";
+    /**
+     * Name of the person, shown in the toolbar title.
+     */
+    private static final String EXTRA_NAME = EXTRA_PREFIX + "EXTRA_NAME";
+    /**
+     * Id of the skill to scroll to.
+     */
+    private static final String EXTRA_CURRENT_ID = EXTRA_PREFIX + "EXTRA_CURRENT_ID";
+    /**
+     * The Skills object to list.
+     */
+    private static final String EXTRA_SKILL = EXTRA_PREFIX + "EXTRA_SKILL";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     private CareerSkillsAdapter adapter;
@@ -38,21 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_career_listview);
         ButterKnife.bind(this);
-        setupToolbar(getString(R.string.text_person_skills,
-                getIntent().getStringExtra("com.activity.career.CareerSkillsActivity.EXTRA_NAME")));
-        currentId = getIntent().getStringExtra("com.activity.career.CareerSkillsActivity.EXTRA_CURRENT_ID");
+        Intent intent = getIntent();
+        setupToolbar(getString(R.string.text_person_skills, intent.getStringExtra(EXTRA_NAME)));
+        currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+        setupSkillList();
+        showSkills((Skills) intent.getParcelableExtra(EXTRA_SKILL));
+    }
+
+    /**
+     * Creates both adapters and attaches them to the list, with the blank header set. Has to run
+     * before showSkills, which uses the adapters.
+     */
+    private void setupSkillList() {
         adapter = new CareerSkillsAdapter(this);
         adapter.setActivity(this);
         headerAdapter = new HeaderFooterAdapter(adapter);
         mRecyclerView.setAdapter(headerAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.pic_group_divider_grey, 1, false, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Inflated against the list for layout params but not attached; the header adapter places
-        // it.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_blank, mRecyclerView, false);
-        headerAdapter.setHeaderView(headerView);
+        headerAdapter.setHeaderView(inflateBlankHeader());
+    }
 
-        showSkills((Skills) getIntent().getParcelableExtra("com.activity.career.CareerSkillsActivity.EXTRA_SKILL"));
+    /**
+     * Inflates the blank header against the list for layout params but does not attach it; the
+     * header adapter places it.
+     */
+    private View inflateBlankHeader() {
+        return LayoutInflater.from(this).inflate(R.layout.header_blank, mRecyclerView, false);
     }
 
     public void showSkills(Skills skills) {
